When a passenger saves a location without typing a main text, the form stores the category label as the main text. If the name is blank too, the entry carries the same word twice and says nothing about where the place is. Screens that use the form should optionally be able to supply a way to describe the chosen coordinates, possibly a slow one, and have that description stored when the main text is blank. Typed text must always win. A description that fails, is blank or takes more than a few seconds must not block saving; the category label is then used as today. Screens that supply nothing keep the present result.

The save path works out two texts before it starts the coroutine. `finalName` is the typed name, or `categoryLabel` when the name is blank, and `mainText` follows the same rule with `savedMainText`. For a name that fallback is sensible, because "Work" is a reasonable name for a place. For a main text it is weak, because the label repeats the category and says nothing about the location, even though `location` is known and is passed to `SaveLocationCoroutine` right alongside.

Take a form where `categoryLabel` is "Work", the name is empty and the main text is two spaces. Under the present lines `finalName` is "Work" and `mainText` is "Work" as well, so the saved entry holds the same word twice. Two workplaces saved this way cannot be told apart by their texts.

This class has coordinates but no means of turning them into words. Building a geocoder in here would tie a form action to one particular lookup, and I would have to guess whether `UserRepository` offers anything suitable. A function supplied by the caller is the smaller dependency. It takes a `LatLng` and returns a `String?`, and the screen decides where the words come from.

The function has to be a suspending one, since turning coordinates into an address usually means a network or disk call. That settles where it can run: `invoke` is an ordinary function, so the lookup must happen inside the coroutine launched on `scope`. As a result, `mainText` and the `SaveLocationCoroutine` that receives it both move into the `launch` block. The arguments to that constructor keep their order, which matters because they are positional.

`savedMainText` is still read before the launch, and so are `finalName` and `location`. The save therefore uses what the form held when the user pressed the button, even if someone edits a field while the lookup is running. `savingState` is also still set to true and `errorState` cleared before the launch, so the form shows itself as busy during the lookup as well as during the save.

The new parameter, `describeLocation`, goes last in the form constructor and defaults to null. Existing calls with eighteen arguments compile as they are. The parameter before it is a `MutableState`, so no existing call can be passing a trailing lambda that would now bind to something else. The eighteen-callback constructor has no use for a lookup and simply stores null.

The other fields are `Any?` because two constructors share them. I do not want to extend that scheme here. Only one constructor has a value for this field, so it can carry its real type and needs no cast when it is used. The header comment says that all arguments live in untyped fields, so it needs to mention this exception, and it also has to say that the main text is now worked out inside the coroutine.

With the option supplied, the example changes as intended. If `describeLocation` returns "12 Mill Road" for the chosen point, `finalName` remains "Work" and `mainText` becomes "12 Mill Road". If the user typed "Gate 3" as the main text, `savedMainText.isBlank()` is false, the lookup is never called, and "Gate 3" is saved. With no `describeLocation`, the helper returns null at once and the main text is "Work", exactly as now.

A lookup that hangs is the main new risk, because the saving flag is already raised by then and the form would stay busy. I bound the lookup with `withTimeoutOrNull` at 3000 milliseconds, after which the category label is used. Three seconds is a judgement: long enough for an ordinary request, short enough that a passenger probably does not give up. The limit relies on the supplied function cooperating with cancellation, so a function that blocks its thread would escape it, and the constructor's comment should say so.

Failures need some care too. An exception from the lookup should cost only the description and never the save, so the helper catches `Exception` and falls back. That also catches cancellation, which must not be swallowed when the surrounding scope is really being cancelled. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws if the coroutine itself has been cancelled, and otherwise lets the fallback proceed.

Simply rethrowing every `CancellationException` would be shorter, but it goes wrong when the supplied function uses its own `withTimeout`. That inner timeout is also a `CancellationException`, and rethrowing it would end the launched coroutine quietly before `saveLocation.run()`, leaving `savingState` at true. Checking whether the coroutine is still active avoids that trap.

A blank answer is treated like no answer, since replacing a blank text with another blank one would be worse than the label. Otherwise the returned text is stored untouched, just as typed text is. I leave the name out of this entirely: an address is a poor name, and callers who supply a lookup for the main text would probably be surprised to see the name change too.

Tests should use a test dispatcher and a `describeLocation` that records its calls. They should pin down that typed text skips the lookup, that a returned description becomes the main text while the name stays the label, and that null, blank, a thrown exception, an inner timeout and a lookup longer than 3000 milliseconds all give the label. One more case should cancel the scope during the lookup and check that nothing is saved. How the saved text is observed depends on what `UserRepository` allows a test to replace, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Both constructors keep their arguments in the same untyped fields, and invoke casts those fields
- * back according to mode. In mode 0 the fields hold form states and services. invoke checks the
- * location, works out the name and main text, sets the saving flag, then launches
- * SaveLocationCoroutine on the given scope. In mode 1 the same fields hold eighteen setter
+ * back according to mode. The one exception is describeLocation, which has its own type and is used
+ * in mode 0 only. In mode 0 the fields hold form states and services. invoke checks the location,
+ * works out the name, sets the saving flag, then launches a coroutine on the given scope. That
+ * coroutine works out the main text, asking describeLocation if the user typed none, and runs
+ * SaveLocationCoroutine. In mode 1 the untyped fields hold eighteen setter
  * callbacks, which invoke calls in a fixed order with reset values. The field names describe mode
  * 0 only, so each cast in invoke must match the parameter order of its constructor.
  */
@@ -13,7 +15,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.toptaxi.passenger.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ride.UserRepository
 import androidx.compose.runtime.MutableState
 
@@ -46,8 +51,30 @@
     private val editingState: Any?
     private val notesState: Any?
     private val savedLocationIdState: Any?
-    constructor(locationState: MutableState<LatLng?>, errorState: MutableState<String?>, pickModeState: MutableState<LocationPickMode?>, categoryState: MutableState<String>, nameState: MutableState<String>, mainTextState: MutableState<String>, savingState: MutableState<Boolean>, formOpenState: MutableState<Boolean>, editingState: MutableState<Boolean>, userId: String?, missingLocationMessage: String?, context: Context, scope: CoroutineScope, repository: UserRepository, onStageChange: (LocationPickMode) -> Unit, onFinished: () -> Unit, notes: MutableState<String?>, savedLocationId: MutableState<String?>) {
+    /**
+     * Optional lookup that turns the chosen coordinates into a main text. Only the first
+     * constructor can supply it, so it keeps its real type and needs no cast. Always null in
+     * mode 1.
+     */
+    private val describeLocation: (suspend (LatLng) -> String?)?
+
+    private companion object {
+        /**
+         * Longest time a save waits for describeLocation. The saving flag is already set by then,
+         * so a lookup without a limit could leave the form busy forever.
+         */
+        const val DESCRIBE_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Saves the location form. describeLocation is asked for a main text when the user typed none.
+     * If it is absent, fails, returns a blank text or takes longer than DESCRIBE_TIMEOUT_MS, the
+     * category label is used instead. It runs on the given scope and must be cancellable, because
+     * the time limit cannot interrupt a function that blocks its thread.
+     */
+    constructor(locationState: MutableState<LatLng?>, errorState: MutableState<String?>, pickModeState: MutableState<LocationPickMode?>, categoryState: MutableState<String>, nameState: MutableState<String>, mainTextState: MutableState<String>, savingState: MutableState<Boolean>, formOpenState: MutableState<Boolean>, editingState: MutableState<Boolean>, userId: String?, missingLocationMessage: String?, context: Context, scope: CoroutineScope, repository: UserRepository, onStageChange: (LocationPickMode) -> Unit, onFinished: () -> Unit, notes: MutableState<String?>, savedLocationId: MutableState<String?>, describeLocation: (suspend (LatLng) -> String?)? = null) {
         mode = 0
+        this.describeLocation = describeLocation
         this.userId = userId; this.missingLocationMessage = missingLocationMessage; this.context = context; this.scope = scope
         this.locationState = locationState; this.errorState = errorState; this.pickModeState = pickModeState; this.categoryState = categoryState
         this.nameState = nameState; this.mainTextState = mainTextState; this.savingState = savingState; this.repository = repository
@@ -66,6 +93,25 @@
         this.pickModeState = pickModeState; this.categoryState = categoryState; this.nameState = nameState; this.mainTextState = mainTextState
         this.savingState = savingState; this.formOpenState = formOpenState; this.editingState = editingState; this.notesState = notesState
         this.savedLocationIdState = savedLocationIdState; this.repository = repository
+        // Resetting the booking form saves nothing, so there is no location to describe.
+        this.describeLocation = null
+    }
+    /**
+     * Returns the text describeLocation gives for the location, or null when there is no usable
+     * one. A failed or slow lookup counts as no text, so it never prevents the save.
+     */
+    private suspend fun describeOrNull(location: LatLng): String? {
+        val describe = describeLocation ?: return null
+        val description = try {
+            withTimeoutOrNull(DESCRIBE_TIMEOUT_MS) { describe(location) }
+        } catch (e: Exception) {
+            // Throws if the scope itself was cancelled, which must still stop the save. A timeout
+            // raised inside describeLocation is a cancellation too, but leaves this coroutine
+            // active and so only loses the description.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return description?.takeUnless { it.isBlank() }
     }
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -96,21 +142,25 @@
                     val finalName = if (savedLabel.isBlank()) categoryLabel else savedLabel
                     val mainTextState = this.mainTextState as MutableState<String>
                     val savedMainText = mainTextState.value
-                    // Falls back the same way as the name, so a blank main text is also replaced
-                    // by the category label.
-                    val mainText = if (savedMainText.isBlank()) categoryLabel else savedMainText
                     val savingState = this.savingState as MutableState<Boolean>
                     // The saving flag is raised and any earlier error cleared before launch, so
-                    // the UI reflects the save while the coroutine runs. The same states are
-                    // handed to the coroutine below.
+                    // the UI reflects the save while the coroutine runs, including the time spent
+                    // describing the location. The same states are handed to the coroutine below.
                     savingState.value = true
                     errorState.value = null
-                    // Passes the already resolved name, main text and location together with every
-                    // form state, so the coroutine can update the form once the save finishes.
-                    // Arguments are positional and must follow SaveLocationCoroutine's constructor
-                    // order.
-                    val saveLocation = SaveLocationCoroutine(finalName, mainText, location, repository as UserRepository, userId, onStageChange as (LocationPickMode) -> Unit, onFinished as () -> Unit, categoryState, formOpenState as MutableState<Boolean>, nameState, locationState, mainTextState, editingState as MutableState<Boolean>, notesState as MutableState<String?>, savedLocationIdState as MutableState<String?>, pickModeState, errorState, savingState)
-                    (scope as CoroutineScope).launch { saveLocation.run() }
+                    (scope as CoroutineScope).launch {
+                        // Typed text always wins and skips the lookup. A blank main text is
+                        // replaced by the description of the location, or by the category label
+                        // when there is none. For example, "  " with the description
+                        // "12 Mill Road" gives "12 Mill Road".
+                        val mainText = if (savedMainText.isBlank()) describeOrNull(location) ?: categoryLabel else savedMainText
+                        // Passes the already resolved name, main text and location together with
+                        // every form state, so the coroutine can update the form once the save
+                        // finishes. Arguments are positional and must follow
+                        // SaveLocationCoroutine's constructor order.
+                        val saveLocation = SaveLocationCoroutine(finalName, mainText, location, repository as UserRepository, userId, onStageChange as (LocationPickMode) -> Unit, onFinished as () -> Unit, categoryState, formOpenState as MutableState<Boolean>, nameState, locationState, mainTextState, editingState as MutableState<Boolean>, notesState as MutableState<String?>, savedLocationIdState as MutableState<String?>, pickModeState, errorState, savingState)
+                        saveLocation.run()
+                    }
                 }
             }
             else -> {
